On phones the media pager follows the sensor, so rotating the device recreates the screen. Each rotation currently sends a separate pagination event and starts the count again from zero. One viewing session therefore shows up as several smaller events. Swipes made before a rotation and after it should be reported together, as one event, when the user really leaves the screen.

The counter `mPageScrolled` is set to zero in `onStart`, goes up by one in `onPageSelected`, and is sent in `onStop` as the "Pagination" event under the remote or local label. That works while the activity lives from one start to one stop. On phones, though, `onCreate` requests `SCREEN_ORIENTATION_SENSOR`, so turning the device destroys the instance and builds a new one. The old instance runs `onStop` and sends its partial count. The new instance begins with the field at zero and `onStart` resets it again. Take a user who swipes twice, rotates, swipes once more and then leaves. Today that produces two events, "2" and then "1". The wanted result is one event, "3".

The platform already tells the activity when this is happening: `isChangingConfigurations()` is true while the instance is being torn down for recreation. So `onStop` should return before sending anything in that case. The count then has to reach the next instance. I carry it in the saved-state bundle under a private key. I only write it from `onSaveInstanceState` when `isChangingConfigurations()` is true. On a normal trip to the background on older API levels, `onSaveInstanceState` runs before `onStop`, and `onStop` still sends and closes that session. If the count were saved there too, a later restore after process death would bring back a number that had already been reported.

I restore the count in `onRestoreInstanceState` and not in `onCreate`. That callback runs after `onStart`, so the existing reset in `onStart` can stay as it is for every ordinary start. The restored value simply replaces the zero. I assign it after the `super` call on purpose. The pager probably restores its current page during the view-state restore, and that may fire `onPageSelected` once and raise the counter. Overwriting after `super` discards that spurious increment.

Moving the reset into `onStop` would also work, but it changes where the session boundary sits and gains nothing over the ordered callbacks. Keeping a static field would leak counts between unrelated launches. If a bundle arrives without the key, for example after the process was killed, `getInt` falls back to 0, which matches the reset `onStart` just did. The field's Javadoc has to change, because "since the last onStart" is no longer exact once the count carries across a recreation.

A test should rotate a phone-configured activity between swipes and check that exactly one pagination event goes out, with the summed count, and only when the activity is finally stopped. A second case should stop the activity normally, restart it, and check that the count begins again at zero. A third should leave without swiping and check that the event reports "0", as it does today.

@@ -76,9 +76,12 @@
         return R.layout.activity_media;
     }
 
+    private static final String STATE_PAGE_SCROLLED = "page_scrolled";
+
     /**
-     * Page selections since the last onStart; for example, swiping forward twice and back once
-     * reports 3.
+     * Page selections in the current visible session; for example, swiping forward twice and back
+     * once reports 3. The count is carried over when the activity is recreated for a configuration
+     * change such as rotation, so one session is reported once.
      */
     private int mPageScrolled;
 
@@ -104,8 +107,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change continues the same session.
+        if (isChangingConfigurations())
+            outState.putInt(STATE_PAGE_SCROLLED, mPageScrolled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored count replaces the reset done there.
+        mPageScrolled = savedInstanceState.getInt(STATE_PAGE_SCROLLED, 0);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A stop for a configuration change does not end the session; the next instance reports it.
+        if (isChangingConfigurations())
+            return;
         // Only REMOTE gets the remote label; LOCAL or a missing mode both count as local.
         String mediaMode = mMediaMode == BaseMediaFragment.PreviewMediaMode.REMOTE ? "MediaGallery Remote" : "MediaGallery Local";
         GAUtils.sendEvent(mediaMode, "Pagination", "" + mPageScrolled);
